When a sign-in request succeeds but its body cannot be turned into the expected bean, the controller misbehaves. A field of the wrong type makes the fastjson parse throw inside the success listener, so no event is posted and the app probably crashes. A missing body posts a "coins received" video award event that has no coin data. Both cases should count as a failed request. The video award should report its failure type, and the ad config should post nothing, as it already does on failure. The dialog must never get a success event it cannot read.

Two of the three endpoints turn the server's answer into a bean inside the success listener. `requestVideoAward` calls `JSON.parseObject(String.valueOf(response), SignInJddAwardBean.class)` and passes the result straight into `new JddAwardEvent(2, ...)`. `requestAdConfig` does the same with `CloseAdConfigEvent.Config.class` and posts `CloseAdConfigEvent(1, ...)`. Neither checks what the parse produced, and neither is ready for it to fail.

There are two ways this breaks. First, fastjson maps the text onto typed fields. If a field holds a value it cannot convert, such as a non-numeric string where the coin count is probably an int, the call throws an unchecked exception. That exception leaves `onResponse`. The request builder in `BaseNetApi` probably hands listeners to Volley, which delivers them on the main thread, so the exception most likely takes the app down. Even if it did not, no EventBus event is posted. The class comment says results arrive only as events, so the dialog would wait forever.

Second, there is the null case. `String.valueOf(response)` turns a null response into the text "null". fastjson parses that to a null bean, so the video award posts type 2 with null data. The error listener's comment tells listeners not to read coins from type 3 because it has no data. That implies type 2 always carries a bean, and today it does not. A listener that trusts type 2 and reads the coin count would fail with a null pointer.

The fix is to treat "the body cannot be read as the bean" the same as "the request failed". Each endpoint already has a failure contract. The video award reports type 3 with no data. The ad config posts nothing at all, and its javadoc says so. Unreadable bodies should follow those contracts instead of inventing a third outcome. Then the events the dialog receives stay the same set of cases it already handles.

I am adding a small private static helper that does the parse. It takes the response and the target class. It returns null when the response is null, and also when fastjson throws. Otherwise it returns the parsed bean. Both listeners then have one simple question to answer: did I get a bean? I catch `RuntimeException` rather than only fastjson's own exception type. Depending on the field and the library version, a bad number probably surfaces either as fastjson's exception or as a plain number format exception, and both are unchecked. The catch wraps only the parse call, so it cannot hide an error from EventBus or from the dialog's subscribers.

The video award now posts type 3 from two places: the error listener and the success listener when the bean is null. I am moving that post into a private `postVideoAwardFailure` method so both paths build exactly the same event. That keeps the "type 3, no data" promise in one spot. The anonymous listeners can call the outer private method directly. The double award endpoint ignores its body entirely and posts type 1 on any success, so nothing there can fail to parse, and I leave it alone.

For the ad config, the success listener parses first and posts `CloseAdConfigEvent(1, config)` only when `config` is non-null. An unreadable body falls through and posts nothing, matching the empty error listener. A caller asks for the type 3 config today and reacts only to a type 1 event, so a bad body now looks to it exactly like a network failure. That is the intended result.

One alternative is to keep posting type 2 and let listeners null-check the bean. I reject it, because every subscriber would have to learn the same defensive rule, and the crash from a thrown parse would remain. Another is to catch the exception and call the error listener with a synthetic `VolleyError`. That couples the listeners to each other for no gain, and the ad config's error path does nothing anyway. Routing both cases through the existing failure contract is the smallest change that callers would not notice in the normal case.

Nothing changes for good answers. An empty JSON object still parses to a bean with default fields. For `{}` the video award still posts type 2, and the coin count stays 0, as the existing comment says. A body with a proper coin count posts type 2 with that count, as before. The request path and method passed to `send`, and the service name from `getPath`, are untouched. The three calls made from the dialog compile and behave as before whenever the server answers sensibly.

Here are two concrete examples. Suppose the server answers the video award with `{"coinCount":"abc"}`. Today the parse throws out of `onResponse`, nothing is posted, and the app probably crashes. With the new lines, the helper returns null and the dialog receives `JddAwardEvent(3, null)`. Now suppose the success listener is called with a null response. Today the dialog gets `JddAwardEvent(2, null)`. Afterwards it gets `JddAwardEvent(3, null)`. For the ad config with a badly typed field, today's behaviour is the same throw. Afterwards no event is posted.

Some comments need mending. The video award javadoc says "or 3" and must now say that 3 also covers an unreadable body. The error listener's comment lists only network and server failures, so it gains that case too. The ad config javadoc's "nothing on failure" has to mention that an unreadable body counts as one. The comment above the video award parse about the coin count defaulting to 0 stays, and gains a note that type 2 now always carries a bean.

A test should pin down four things, using a stubbed success listener invocation. A well-formed body posts type 2 with the parsed count. `{}` posts type 2 with count 0. A body with a wrongly typed field posts type 3 and does not throw. A null response posts type 3. For the ad config, a valid body should post type 1 with the config, and a malformed or null body should post no `CloseAdConfigEvent` at all.

@@ -48,23 +48,36 @@
         return "scenead_core_service";
     }
 
-    /** POST /api/signIn/videoAward, after the reward video: JddAwardEvent 2 with the coins, or 3. */
+    /**
+     * POST /api/signIn/videoAward, after the reward video: JddAwardEvent 2 with the coins, or 3 when
+     * the request fails or its body cannot be read as the coin bean.
+     */
     public void requestVideoAward() {
         send(Request.Method.POST, "/api/signIn/videoAward", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // fastjson parses the response's JSON text into the coin bean, and coinCount stays
-                // 0 when the body lacks it.
-                EventBus.getDefault().post(new JddAwardEvent(2, JSON.parseObject(String.valueOf(response), SignInJddAwardBean.class)));
+                // 0 when the body lacks it. A body it cannot read counts as a failed request, so
+                // type 2 always carries a bean.
+                SignInJddAwardBean bean = parseBody(response, SignInJddAwardBean.class);
+                if (bean == null) {
+                    postVideoAwardFailure();
+                    return;
+                }
+                EventBus.getDefault().post(new JddAwardEvent(2, bean));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any failure, from the network or the server, ends as type 3 with no data, so
-                // listeners must not read coins from it.
-                EventBus.getDefault().post(new JddAwardEvent(3, null));
+                postVideoAwardFailure();
             }
         });
+    }
+
+    private void postVideoAwardFailure() {
+        // Any failure, from the network, the server or an unreadable body, ends as type 3 with no
+        // data, so listeners must not read coins from it.
+        EventBus.getDefault().post(new JddAwardEvent(3, null));
     }
 
     /** POST /api/signIn/doubleAward, after the double-reward ad: SignInRewardEvent 1, or 2. */
@@ -83,20 +96,41 @@
         });
     }
 
-    /** GET /api/signIn/adConfig/{type}: CloseAdConfigEvent 1 with the config; nothing on failure. */
+    /**
+     * GET /api/signIn/adConfig/{type}: CloseAdConfigEvent 1 with the config; nothing on failure,
+     * which includes a body that cannot be read as the config.
+     */
     public void requestAdConfig(int type) {
         // type goes straight into the path, so 2 gives /api/signIn/adConfig/2.
         send(Request.Method.GET, "/api/signIn/adConfig/" + type, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                EventBus.getDefault().post(new CloseAdConfigEvent(1,
-                        JSON.parseObject(String.valueOf(response), CloseAdConfigEvent.Config.class)));
+                CloseAdConfigEvent.Config config = parseBody(response, CloseAdConfigEvent.Config.class);
+                // An unreadable body is treated like a failed request and, like one, posts nothing.
+                if (config != null) {
+                    EventBus.getDefault().post(new CloseAdConfigEvent(1, config));
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Parses the response's JSON text into the given bean with fastjson. Returns null when there is
+     * no response or a field cannot be mapped, so a bad body never throws out of a listener.
+     */
+    private static <T> T parseBody(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(String.valueOf(response), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void send(int method, String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
